The tests never reach the ends of the playlist. Nothing checks that next walks through every row, including the two expanded mix parts, in the order the list shows them. Nothing checks that next and previous wrap around when repeat covers all tracks, or that next on the last row ends playback when repeat is off. The track info test also skips the mix rows.

Shuffle and repeat modes are only checked on the screen that set them, never after the screen has been closed and reopened. That is the case a user meets every day.

These gaps should be covered.

The test class drives the screen the way a person would. It clicks play, next and prev, and it picks row menu items. Afterwards it asks the service what state it is in. The playback test only ever goes one step forward and one step back from row 0: after play and next it expects "Lighthouse Tone", then after prev "Harbour Tone". The shuffle and repeat test cycles the repeat indicator and sets modes from the options menu, but it never plays anything while a mode is active. So nothing in the class checks repeat behaviour during playback. Nothing covers the edges of the playlist either, and those are where repeat handling does its work.

The playlist has six rows once the remote mix is expanded. The opening test pins row 5 as "Remote Mix Part Two". The two mix parts are the most fragile rows because they come from expanding a remote playlist. No test plays them or asks for their info. The track info test stops at row 3, the live stream.

I want the last row index to have a name. Several new checks depend on it. I add a constant of 5 next to REMOTE, with a short comment saying it is the mix's second part. I leave the literal 5 in the opening test alone because that test stands on its own.

The first new case walks the whole list. Play starts at row 0, as the existing playback test already relies on. At that point the current item's title must equal the title printed in row 0. Then next is clicked once for each row up to the last. After every click the current item's title must equal the row_title of the row at that index. This compares the service against what the list actually shows, not against a hard-coded title for each row. It covers rows 1 to 5 without guessing the names of rows 2 and 4.

Take the first iteration as an example. After play and one next, the service's current item should be "Lighthouse Tone" and row 1 reads "Lighthouse Tone", so the check holds. On the fifth iteration both should read "Remote Mix Part Two". If the expansion order and the service's order ever drift apart, this loop catches it on the first mismatched row.

Next comes the wrap-around. Once the last row is current, the test sets repeat all from the menu, which the shuffle test shows sets ALL_TRACKS directly. One more next must then give "Harbour Tone". A prev from there must go back over the edge to "Remote Mix Part Two". The row status of the last row must read the playing string, the same status the playback test checks for row 0. That confirms the list follows the service across the wrap.

The repeat indicator cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF, as the existing test documents. So a single click from ALL_TRACKS turns repeat off, and I assert OFF there so the next step does not depend on an assumption. With repeat off on the last row, next has nowhere to go. I expect the service to end in Stopped and the play button to be visible again. The play button is the same visibility check the playback test makes after a pause.

I considered asserting a ONE_TRACK case too: letting the tone run to its end and checking that it starts over. That needs playback completion to fire under Robolectric. Nothing in this class shows how the host advances media to its end, so I keep to steps the existing tests already use and leave ONE_TRACK to the indicator checks.

Shuffle stays untouched in this case. The shuffle test shows that the first indicator click turns shuffle on, so the screen probably opens in sequential order. Leaving it alone keeps the walk deterministic.

The second new case covers modes across a restart. The refresh test already restarts the screen with three lines: pause, stop and destroy the controller, then start a new one and take its screen. A second test needs the same sequence, so I pull it into a private restart helper that replaces both fields. The refresh test then calls it. Its check on the seventh row does not change.

The comment in open says "The restart test replaces both". With two tests doing so, it would become false, so it now says the restart tests replace both through restart.

The new case sets shuffle on and repeat all from the menu, restarts, and then asserts SHUFFLE and ALL_TRACKS on the service. It rebuilds and settles the options menu the same way the shuffle test does. Then the check marks for shuffle_mode_on and repeat_mode_all must be set on the new screen, not just on the one that changed them.

A service lookup alone might pass even if only the service kept the values across the activity's death, since it is looked up from AppHost each time and probably outlives the activity. So the check marks on the fresh screen are the part that matters to a user. As a last check, one click on the repeat indicator must give OFF. That shows the new screen's indicator starts its cycle from the kept ALL_TRACKS rather than from a default. If the screen had forgotten the mode, the same click would give ONE_TRACK.

For track info I extend the existing test rather than adding another. Row 5's info title must be "Remote Mix Part Two". The title is pinned by the opening test, so an expanded part shows its own title and not the mix's. Row 4's name is not pinned anywhere in the class, so for it I compare the info title with the row's own row_title. That fails if the info dialog falls back to the parent mix or to a neighbouring part.

None of this loosens an existing assertion. The refresh test keeps every check it had. Only the three restart lines become a call with the same effect. Every call the new cases make already appears in the class in the same form, as do all the R.id and R.string names they read: click, menu, row, text, trackInfo, service, the options menu lookup and settle.

@@ -42,6 +42,9 @@
 	 */
 	private static final String REMOTE = "http://media.example.com/audio/remote1.wav";
 
+	/** Index of the last row once the remote mix is expanded: the mix's second part. */
+	private static final int LAST_ROW = 5;
+
 	/**
 	 * JUnit gives each test a fresh empty directory and removes it afterwards. The tests use it as
 	 * an alternative root for serve.
@@ -54,7 +57,8 @@
 
 	@Before
 	public void open() {
-		// A new controller and screen for each test. The restart test replaces both.
+		// A new controller and screen for each test. The restart tests replace both, through
+		// restart.
 		controller = AppHost.start(Audio173355.class);
 		screen = controller.get();
 	}
@@ -142,6 +146,36 @@
 	}
 
 	@Test
+	public void nextAndPreviousAtTheEndsOfThePlaylistFollowTheRepeatMode() {
+		// Play starts at row 0, and each next must make the following row current, in the order
+		// the list shows, through both parts of the expanded mix.
+		click(screen, R.id.play);
+		assertEquals(text(row(screen, 0), R.id.row_title), service().getCurrentItem().title);
+		for (int i = 1; i <= LAST_ROW; i++) {
+			click(screen, R.id.next);
+			assertEquals(text(row(screen, i), R.id.row_title), service().getCurrentItem().title);
+		}
+		assertEquals("Remote Mix Part Two", service().getCurrentItem().title);
+
+		// With all tracks repeating, next on the last row wraps to row 0 and prev on row 0 wraps
+		// back to the last row, which the list then marks as playing.
+		menu(screen, R.id.repeat_mode_all);
+		click(screen, R.id.next);
+		assertEquals("Harbour Tone", service().getCurrentItem().title);
+		click(screen, R.id.prev);
+		assertEquals("Remote Mix Part Two", service().getCurrentItem().title);
+		assertEquals(screen.getString(R.string.row_status_playing), text(row(screen, LAST_ROW), R.id.row_status));
+
+		// One click on the indicator cycles ALL_TRACKS to OFF. Next on the last row then has
+		// nothing to go to, so playback stops and the play button comes back.
+		click(screen, R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+		click(screen, R.id.next);
+		assertEquals(AudioService.PlaybackState.Stopped, service().getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void trackInfoOfABundledTrackARemoteTrackAndTheLiveStream() {
 		// Row 0 is bundled, so artist and album come from its tags, and the description comes from
 		// the playlist.
@@ -161,6 +195,13 @@
 		info = trackInfo(screen, 3);
 		assertTrue(text(info, R.id.title_text).endsWith("Example Song - Example Artist"));
 		assertTrue(text(info, R.id.shoutcast_text).contains("128"));
+
+		// Rows 4 and 5 come from the expanded mix, so each info shows that part's own title, the
+		// same one its row shows.
+		info = trackInfo(screen, 4);
+		assertEquals(text(row(screen, 4), R.id.row_title), text(info, R.id.title_text));
+		info = trackInfo(screen, LAST_ROW);
+		assertEquals("Remote Mix Part Two", text(info, R.id.title_text));
 	}
 
 	@Test
@@ -208,10 +249,27 @@
 		// The plain stubs are served again before the restart. They expand the mix to only two
 		// parts, so a seventh row after the restart must come from the saved playlist.
 		serve(new File("stubs/www"));
-		controller.pause().stop().destroy();
-		controller = AppHost.start(Audio173355.class);
-		screen = controller.get();
+		restart();
 		assertEquals("Remote Mix Part Three", text(row(screen, 6), R.id.row_title));
+	}
+
+	@Test
+	public void shuffleAndRepeatModesAreKeptAfterARestart() {
+		menu(screen, R.id.shuffle_mode_on);
+		menu(screen, R.id.repeat_mode_all);
+		restart();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+
+		// The new screen's options menu must show the kept modes, not its defaults.
+		screen.invalidateOptionsMenu();
+		AppHost.settle();
+		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+
+		// The indicator cycles on from the kept ALL_TRACKS, so one click gives OFF.
+		click(screen, R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
 	}
 
 	@Test
@@ -261,6 +319,16 @@
 	}
 
 	/**
+	 * Closes the screen the way the system does and opens a new one. The controller and screen
+	 * fields then refer to the new ones.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		controller = AppHost.start(Audio173355.class);
+		screen = controller.get();
+	}
+
+	/**
 	 * Looked up from AppHost on every call rather than kept in a field.
 	 */
 	private static AudioService service() {
